The address form sends whatever is in its fields as soon as Save is tapped. A blank recipient name, a phone number with too few digits, a missing school or an empty street address all go straight to the server. The user then gets back a generic server message, or the record is saved broken. The form should check its own fields before saving and name the first problem in a short toast. Nothing should be sent until the entry is complete. Deleting an existing address should keep working as it does now.

Tapping the head's right text runs the R.id.head_right_text branch of onClick. It shows the progress dialog at once. It then builds a UserReceivingAddressRequest from the trimmed text of nameEdit, phoneEdit and addressEdit, the tag of defaultImg and the tag of schoolText, and hands it to TokenRequestSender. Nothing in that path looks at the values. Trimming even makes the blank case worse, because a name of a few spaces becomes an empty consignee and is sent as-is.

The school field has its own gap. initViews fills schoolText and its tag from preferences, and those entries are probably empty for a user who never picked a school. onActivityResult sets both the text and the tag to empty strings when the picker returns result code 200 with null data. It can also set the tag to null if the "result2" extra is missing. In every one of these cases the save request goes out with an empty or null unit_id. The form shows no sign that anything is wrong.

The fix belongs in this file, because the form is the only place that knows which control each value came from and can send the user back to it. I will add one private check that runs before anything is sent. It takes the fields in a fixed order: name, phone, school, address. It stops at the first failure, shows a toast naming that field, and moves focus to the matching EditText. The school is a TextView that opens a picker, so it only gets the toast. Stopping at the first failure keeps each message short. It also means the user fixes one thing at a time instead of reading a list of errors in a toast that disappears quickly.

The check runs at the top of the save branch, before ProgressDialogUtil.showCustomProgress. This order matters. onMessage is the only place that dismisses the progress dialog, and it only runs when a reply arrives. If the dialog came up first and the check then bailed out, the spinner would never go away. So on failure the branch simply breaks out of the switch, and nothing else happens. The vibration at the top of onClick still fires, as it does for every tap today.

For the phone I accept exactly eleven digits after trimming, using a pattern held in one static constant so the rule sits in a single place. The whole UI is written for mainland mobile numbers, and a delivery contact is a mobile number. Spaces or dashes inside the number fail the check. I think that is acceptable, because the request carries the string unchanged and a clean number is what the courier side probably expects. A looser rule, such as any seven or more digits, would still let half-typed numbers through, and those are the mistakes the check is meant to catch.

For the school I test the tag, not the displayed text, because the tag is what save sends as unit_id. The tag is stored as an Object. In edit mode it comes from editingAddress.getUnit_id(), and from the picker it comes from getStringExtra, which may return null. So the check treats both null and an empty toString() as missing, and uses TextUtils.isEmpty for the empty case. That needs the android.text.TextUtils import. The name and address checks use the same trimmed text the request already uses, so a value that passes is the value that gets sent.

I considered disabling the Save text until every field is valid, using text watchers. That needs a listener on each EditText and a hook in onActivityResult. It also leaves the user with no hint of why Save does nothing. A check at tap time with a toast is smaller and matches the existing toast-based feedback in onMessage. I also considered leaving the phone check to the server. But a failed reply keeps the form open with whatever message the server chooses, and costs a round trip for something the form can see right away.

The delete branch does not go through the check. Removing an address does not depend on the state of the form fields, and a user who wants to delete a broken record should not be forced to repair it first. The mode switch inside the save branch is also untouched: "0" still sends ADD_ADDRESS and anything else sends UPDATE_ADDRESS with editingAddress's id. The check only decides whether that code runs at all.

One behaviour does change in edit mode. onCreate fills the fields from the passed address, so a stored record whose tel is not eleven digits, for instance an old landline, can no longer be saved until the phone is corrected. That is intended. The toast says what is expected, so the user is not left guessing.

I will update the comments this makes stale or incomplete. The file header will say that save now checks the fields first. The note in onActivityResult about null data will say that the resulting empty tag now blocks saving until a school is picked again. initViews will gain a line noting that an empty preferences school leaves the tag empty for the same reason.

Here are two concrete cases. Take name "  ", phone "13800138000", school tag "12" and address "3号楼". Today the request goes out with consignee "" and the server decides what happens. With the check, the toast reads "请输入收货人姓名", focus lands on nameEdit, no dialog appears and nothing is sent. Now take name "张三", phone "138001380", school tag "12" and address "3号楼". Today the request carries tel "138001380". With the check, the toast reads "请输入11位手机号码" and focus moves to phoneEdit. Change the phone to "13800138000" and the request is built and sent exactly as before.

A test should cover each field failing alone, with no request sent and no progress dialog shown. It should show that failures are reported in order, so a form with both a blank name and a bad phone reports the name first. It should check that a null tag and an empty tag both count as no school. It should confirm that a fully valid form still reaches the add URL in mode "0" and the update URL otherwise. Finally, it should show that delete in edit mode still sends its request even when the fields are invalid.

@@ -5,6 +5,9 @@
  * from the passed address. The school is picked on another screen and comes back through
  * onActivityResult, with its display text in the view and its id in the view's tag. Save and
  * delete send token requests whose replies reach onMessage, which closes the form on code "200".
+ * Before a save request is sent, the form checks its fields in order (name, phone, school,
+ * address) and stops at the first one that is missing or malformed with a toast; nothing is sent
+ * and no progress dialog is shown in that case. Delete is not checked.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,11 @@
 	 * update.
 	 */
 	private String mode = "0";// 0为添加新地址，1为编辑地址
+	/**
+	 * The trimmed phone field must match this before a save request is sent: exactly eleven
+	 * digits, as for a mobile number.
+	 */
+	private static final String PHONE_PATTERN = "\\d{11}";
 	private UserReceivingAddress editingAddress;// 编辑地址时有值
 	private EditText nameEdit, phoneEdit, addressEdit;
 	private TextView schoolText;
@@ -73,7 +82,8 @@
 		String school = PreferencesUtil.getString(this, "school");
 		String schoolid = PreferencesUtil.getString(this, "schoolid");
 		schoolText.setText(school);
-		// The save request sends this tag as unit_id, not the text shown in the view.
+		// The save request sends this tag as unit_id, not the text shown in the view. When no
+		// school is stored yet the tag is empty, and saving is refused until one is picked.
 		schoolText.setTag(schoolid);
 		defaultImg = (ImageView) findViewById(R.id.default_img);
 		deleteButton = (Button) findViewById(R.id.delect_but);
@@ -85,6 +95,39 @@
 		deleteButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks the form before a save request is sent. Shows a toast for the first field that is
+	 * missing or malformed, moves focus there when it is an edit field and returns false; returns
+	 * true when every field can be sent.
+	 */
+	private boolean validateForm() {
+		String consignee = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(consignee)) {
+			ToastUtil.showShortToast(MyAddressAddActivity.this, "请输入收货人姓名");
+			nameEdit.requestFocus();
+			return false;
+		}
+		String tel = phoneEdit.getText().toString().trim();
+		if (!tel.matches(PHONE_PATTERN)) {
+			ToastUtil.showShortToast(MyAddressAddActivity.this, "请输入11位手机号码");
+			phoneEdit.requestFocus();
+			return false;
+		}
+		// The school is checked by its tag, which is what the request sends as unit_id.
+		Object unitId = schoolText.getTag();
+		if (null == unitId || TextUtils.isEmpty(unitId.toString())) {
+			ToastUtil.showShortToast(MyAddressAddActivity.this, "请选择学校");
+			return false;
+		}
+		String address = addressEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			ToastUtil.showShortToast(MyAddressAddActivity.this, "请输入详细地址");
+			addressEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onMessage(Message message) {
 
@@ -107,7 +150,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Handles only the school picker started with request code 101 that returns result code
-		// 200. With null data, both the text and the tag become empty strings.
+		// 200. With null data, both the text and the tag become empty strings, and the save check
+		// then refuses to send until a school is picked again.
 		if (requestCode == 101 && resultCode == 200) {
 			String cityString = "";
 			String countyString = "";
@@ -157,6 +201,11 @@
 			TokenRequestSender.sendVerifiedRequest(this, handler, ApiUrls.DELETE_ADDRESS, deleteRequest);
 			break;
 		case R.id.head_right_text:
+			// Nothing is sent, and no progress dialog is shown, until every field passes the check;
+			// onMessage would never run to dismiss a dialog shown here.
+			if (!validateForm()) {
+				break;
+			}
 			ProgressDialogUtil.showCustomProgress(MyAddressAddActivity.this, null);
 			// Field values are trimmed before they are sent.
 			UserReceivingAddressRequest request = new UserReceivingAddressRequest();
